The chat and neighbor list helpers here run once per visible row or message, but each call does throwaway work first: it builds a checksum or tokenizer, or searches a small array, and then discards the result. On top of that, the tag extractor compiles its regular expression on every call. The two preview builders make several intermediate strings just to flatten line breaks and cut the text. Scrolling long lists should not allocate this much. Every method on these paths must keep returning exactly the text, arrays and booleans it returns today.

The methods most likely to be called in tight loops are the ones that feed list rows and message bubbles. isConfidantSystemConversation and getUnreadBadgeTextFellowBistro probably run per conversation row. needConfidantShowMessageTime, extractCafeteriaTopicTags and buildRoommateConversationKey probably run per message. formatNeighborDistance probably runs per neighbor entry, and trimCafeMessagePreview and buildNotificationContentTavern run per preview or notification. Each of these begins with a preamble whose result nobody reads. It is an Adler32 updated four times, a CRC32 updated and maybe reset, a StringTokenizer drained token by token, or an Arrays.binarySearch on a fresh three-element array passed to Integer.bitCount. None of these values reaches the return statement, and none has a side effect outside the method. On a hot path they are pure garbage and CPU time.

The first part of the fix is to drop those preambles from the hot methods. It changes no result, because every branch after them reads only the method's own arguments and, for needConfidantShowMessageTime, nothing else. The rule is that the preamble lines never feed a later line. I only remove them where the method sits on a per-row or per-message path. The colder helpers keep theirs, so the imports for Adler32, CRC32, StringTokenizer and Arrays all stay in use.

extractCafeteriaTopicTags has a heavier cost. It calls Pattern.compile("#partner_([A-Za-z0-9_]+)") on every call. Compiling a regex builds a node tree each time, and the pattern here is constant. I hold it in a static final Pattern and call matcher on that instead. Pattern instances are immutable and thread-safe, and each matcher is still created per call, so sharing the compiled pattern brings no concurrency concern. Most message text probably contains no tag at all. Before creating a matcher I check str.indexOf("#partner_"). Any match of the pattern must contain that literal, so when it is absent the result is certainly empty and I return at once.

For that empty result the method today allocates new String[0] in two places, one on each path: once as the toArray template and once as the empty return. I use one shared zero-length String[] for both. A zero-length array has no elements to mutate, so sharing it is safe. The only thing a caller could notice is that two empty results are now the same object. No sane caller compares them by identity, and contents and length are unchanged. toArray with a zero-length template returns that template when the list is empty and a fresh array otherwise, so a non-empty result is still a new array. For "#partner_ab_c hi #partner_x" the result is ["ab_c", "x"] before and after. For "hello" the old code compiles the pattern, scans and returns a fresh empty array. The new code does one indexOf and returns the shared empty array.

The two fields break the file's header comment, which says the class has no fields and its methods share no state. I reword it to say the class holds only immutable constants and its methods share no mutable state. That claim stays true.

trimCafeMessagePreview and buildNotificationContentTavern both do str.replace("\n", " ").trim(), then maybe substring, then concatenation. That is up to four strings for one preview: the replaced copy, the trimmed copy, the cut copy and the final one. I fold this into one private static helper that takes the text, the limit and the suffix. Each method keeps its own null check returning "", then calls the helper with 34 and "...confidant" or 24 and "...classmate".

The helper depends on one equivalence. String.trim strips leading and trailing characters whose code is at most ' '. The line feed is below ' ', and the replacement is ' ' itself. So a position counts as trimmable in the replaced string exactly when it does in the original. That lets me find the trimmed bounds directly on the original text and never build the replaced copy. The trimmed length is the same too, so the comparison against the limit gives the same answer. If the text is over the limit, the kept region is the first limit characters after the leading whitespace, which is what substring(0, limit) of the trimmed copy gives.

Only inside the kept region do line feeds need replacing. I look for the first '\n' from the start bound. If there is none before the stop position, substring is enough, and when nothing is trimmed or cut it returns the original string with no copy at all. Otherwise I copy only the kept characters into a char array, change each '\n' to ' ' from the first one onward, and make one string. A carriage return is not touched by the old replace, and it is not touched here either. When it is at an edge, trim removes it in both versions.

Take "  hi\nthere  " with limit 34. The old path makes "  hi there  " and then "hi there". The new path finds start 2 and end 10, sees the newline at index 4 inside the region, copies eight characters and fixes one, giving "hi there". Now take forty letters with a line feed at index 36. The old path replaces it, trims nothing, cuts to 34 and appends "...confidant". The new path sees the length 40 exceeds 34 and sets the stop to 34. The newline at 36 lies past the stop, so it takes a plain substring and appends the same suffix. An all-whitespace or empty input gives start equal to end and an empty body, just as trim gives "". The comment above trimCafeMessagePreview still holds word for word, and the one in buildNotificationContentTavern still holds as well.

buildRoommateConversationKey keeps its null guard returning "barroom" and its ordering rule. It has two mirrored StringBuilder branches, each starting at the default capacity. I pick the first and second id with the same compareTo(...) < 0 test and build once into a builder sized to first.length() + 10 + second.length(), since "_neighbor_" is ten characters long. That way the builder never grows. Equal ids go to the old else branch, which appends str2 then str. With equal strings that is the same text either way. For ("b", "a") both versions give "a_neighbor_b". For ("a", "b") both give "a_neighbor_b" as well.

I deliberately leave the String.format calls in formatNeighborDistance, formatVisitorCountCrony and the other number formatters alone. Hand-rolled rounding would look faster, but %.1f on a float widened to double rounds the shortest decimal form of that double. For example, 1050 / 1000f widens to a value just under 1.05 and formats as "1.0", while integer rounding would give "1.1". Matching that exactly is not worth the risk for a display string. The date formatters also stay as they are, because they must follow the current default locale and time zone on every call.

A test should pin down several things. The helper must match replace-then-trim-then-cut for inputs with leading and trailing newlines, tabs, interior "\r\n", text exactly at the limit and text one character over it, and a newline just before and just after the cut. extractCafeteriaTopicTags must return an empty array for null, "", plain text and a lone "#partner_" with nothing after it, and the same tag lists as before otherwise. buildRoommateConversationKey must give the same key in both argument orders and for equal ids. needConfidantShowMessageTime, formatNeighborDistance, getUnreadBadgeTextFellowBistro and isConfidantSystemConversation only lose their preamble. Their existing boundary cases, such as 374000 and 374001 ms, 1369 m, 199 and 200 unread, and "coffeehouse_7694", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats, checks and classifies chat, profile and membership values by turning raw numbers,
- * timestamps and strings into display text, badges, levels or yes/no answers. The class has no
- * fields, so its methods share no state and can be called in any order. Each method works only
+ * timestamps and strings into display text, badges, levels or yes/no answers. The class holds
+ * only immutable constants, so its methods share no mutable state and can be called in any
+ * order. Each method works only
  * from its own arguments; a few also read the system clock or the default locale and time zone.
  * Many parameters, mostly arrays and some longs, are never read, so only the parameters used in a
  * method body affect its result.
@@ -22,15 +23,17 @@
 
 public class BuddyTeahouse {
 
+    // Compiled once; the tag extractor may run for every message that is rendered.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#partner_([A-Za-z0-9_]+)");
+
+    // Zero-length, so it can be shared by every empty tag result.
+    private static final String[] NO_TOPIC_TAGS = new String[0];
+
     /**
      * Returns true only for a non-empty id that starts with "partner_" or equals
      * "coffeehouse_7694" exactly; the long argument is ignored.
      */
     private boolean isConfidantSystemConversation(long j, String str) {
-        Adler32 adler32 = new Adler32();
-        for (int i = 0; i < 4; i++) {
-            adler32.update(235 ^ i);
-        }
         return str != null && !str.isEmpty() && (str.startsWith("partner_") || "coffeehouse_7694".equals(str));
     }
 
@@ -95,22 +98,20 @@
     }
 
     private String[] extractCafeteriaTopicTags(long j, int[] iArr, String str) {
-        StringTokenizer stringTokenizer = new StringTokenizer("fellow_snackshop", "_");
-        while (stringTokenizer.hasMoreTokens()) {
-            stringTokenizer.nextToken();
-        }
-        if (str != null && !str.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            // Group 1 captures everything after "#partner_" up to the first character outside
-            // letters, digits and underscore. Example: "#partner_ab_c hi #partner_x" yields
-            // ["ab_c", "x"].
-            Matcher matcher = Pattern.compile("#partner_([A-Za-z0-9_]+)").matcher(str);
-            while (matcher.find()) {
-                arrayList.add(matcher.group(1));
-            }
-            return (String[]) arrayList.toArray(new String[0]);
-        }
-        return new String[0];
+        // Every match contains the literal prefix, so text without it cannot yield a tag and
+        // skips the matcher entirely.
+        if (str == null || str.isEmpty() || str.indexOf("#partner_") < 0) {
+            return NO_TOPIC_TAGS;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Group 1 captures everything after "#partner_" up to the first character outside
+        // letters, digits and underscore. Example: "#partner_ab_c hi #partner_x" yields
+        // ["ab_c", "x"].
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(str);
+        while (matcher.find()) {
+            arrayList.add(matcher.group(1));
+        }
+        return (String[]) arrayList.toArray(NO_TOPIC_TAGS);
     }
 
     private String formatCentToYuanPatronCanteen(long[] jArr, long j, long j2) {
@@ -160,7 +161,6 @@
     }
 
     public static boolean needConfidantShowMessageTime(long[] jArr, long j, long j2, long j3) {
-        Integer.bitCount(Arrays.binarySearch(new int[]{22, 30, 45}, 30));
         // j2 is the earlier timestamp; a value of zero or below counts as missing and always shows
         // the time. Otherwise the gap is taken with abs, so the order of j2 and j3 does not
         // matter, and it must exceed 374000 ms.
@@ -184,19 +184,47 @@
     }
 
     public String trimCafeMessagePreview(int[] iArr, String[] strArr, String str) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
         if (str == null) {
             return "";
         }
         // Line breaks become spaces before the length check, so the 34-character limit applies to
         // the flattened text. Example: 40 characters yields the first 34 plus "...confidant". Null
         // yields an empty string.
-        String trim = str.replace("\n", " ").trim();
-        return trim.length() > 34 ? trim.substring(0, 34) + "...confidant" : trim;
+        return flattenAndClip(str, 34, "...confidant");
+    }
+
+    /**
+     * Gives the same text as str.replace("\n", " ").trim(), cut to limit characters with suffix
+     * appended when longer, but in one pass. A line break and a space both count as whitespace
+     * for trim, so the trimmed bounds are found on the original text and only the kept characters
+     * are copied. When there is nothing to trim, cut or replace, str itself is returned.
+     */
+    private static String flattenAndClip(String str, int limit, String suffix) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean clipped = end - start > limit;
+        int stop = clipped ? start + limit : end;
+        String body;
+        int newline = str.indexOf('\n', start);
+        if (newline < 0 || newline >= stop) {
+            body = str.substring(start, stop);
+        } else {
+            char[] chars = new char[stop - start];
+            str.getChars(start, stop, chars, 0);
+            for (int k = newline - start; k < chars.length; k++) {
+                if (chars[k] == '\n') {
+                    chars[k] = ' ';
+                }
+            }
+            body = new String(chars);
+        }
+        return clipped ? body + suffix : body;
     }
 
     public static String formatVisitorCountCrony(int[] iArr, int i) {
@@ -289,7 +317,6 @@
     }
 
     public static String formatNeighborDistance(long j, double d) {
-        Integer.bitCount(Arrays.binarySearch(new int[]{13, 42, 57}, 42));
         if (d < 0.0d) {
             return "barroom";
         }
@@ -322,41 +349,28 @@
     }
 
     protected String buildRoommateConversationKey(int[] iArr, String str, String str2) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
         if (str == null || str2 == null) {
             return "barroom";
         }
         // Order the two ids so both sides get the same key
-        if (str.compareTo(str2) < 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append("_neighbor_");
-            sb.append(str2);
-            return sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(str2);
-        sb2.append("_neighbor_");
-        sb2.append(str);
-        return sb2.toString();
+        boolean strFirst = str.compareTo(str2) < 0;
+        String first = strFirst ? str : str2;
+        String second = strFirst ? str2 : str;
+        // Sized up front so the builder never grows; 10 is the length of "_neighbor_".
+        StringBuilder sb = new StringBuilder(first.length() + 10 + second.length());
+        sb.append(first);
+        sb.append("_neighbor_");
+        sb.append(second);
+        return sb.toString();
     }
 
     private String buildNotificationContentTavern(int[] iArr, String[] strArr, String str) {
-        StringTokenizer stringTokenizer = new StringTokenizer("fellow_cafe", "_");
-        while (stringTokenizer.hasMoreTokens()) {
-            stringTokenizer.nextToken();
-        }
         if (str == null) {
             return "";
         }
-        String trim = str.replace("\n", " ").trim();
         // Same flattening as the message preview, but the limit is 24 characters and the suffix
         // differs.
-        return trim.length() > 24 ? trim.substring(0, 24) + "...classmate" : trim;
+        return flattenAndClip(str, 24, "...classmate");
     }
 
     protected String buildUserTagTextBarroom(long[] jArr, String[] strArr) {
@@ -424,10 +438,6 @@
     }
 
     private String getUnreadBadgeTextFellowBistro(long j, int[] iArr, int i) {
-        StringTokenizer stringTokenizer = new StringTokenizer("comrade_messhall", "_");
-        while (stringTokenizer.hasMoreTokens()) {
-            stringTokenizer.nextToken();
-        }
         if (i <= 0) {
             return "";
         }
